The height and weight screen says the same things twice. Each ruler has its own full listener that differs only in how the number is turned into text. The tap on next builds its intent in one very long line, and that line spells out each forwarded extra name twice. The healthFinish handler uses a whole switch for a single event type. Please tidy this so that each rule is stated once and the hand-over to the status screen is easy to read. Label texts, ruler ranges, extras and closing behaviour must stay exactly as they are.

The screen has two rulers, and each mirrors its value into a text view. Today initView gives each ruler its own anonymous OnValueChangeListener. The two classes have the same shape and differ in two respects only: which label they write to, and whether the value is cast to int first. Someone reading them has to compare them side by side to find that one real difference, and any later change to how a label follows its ruler has to be made twice.

The click handler has a similar problem in another form. One chained expression creates the intent for HealthSelectStatusActivity, reads both labels, and copies born and sex from this screen's own intent. Both of those names appear once as the key to write and again as the key to read. A typo in either position would still compile and would quietly hand a null or misnamed extra to the next screen. The two pairs also mean different things, since weight and height are produced here while born and sex only pass through, and the long line hides that.

For the rulers I want one method, mirrorValue, that takes the ruler, its label and a wholeNumber flag. The flag is the actual difference between the two cases, so the calls in initView then read as a statement of the rule, and the existing comments about truncation and float text can sit right next to them. A small formatter interface would be more general, but there are only two formats, and a second abstraction would cost more than the duplication it removes. Inside the method I keep the anonymous class as the form already used with this library. A lambda would probably work too, but it would not remove any more repetition.

I considered pulling the two setValue calls into the same method. They share a minimum of 0, but start value, maximum and step all differ, so the method would need six arguments and its calls would be harder to read than what stands there now. Leaving them alone also preserves the order: both listeners are attached before either ruler gets its starting value. That order matters if setValue notifies the listener, which it probably does, because the labels would then get their first text that way.

The formatting must come out identical, so I check it with values. For a height of 170.6 the present listener casts to int and shows 170; with wholeNumber true, String.valueOf((int) value) also gives 170. For the starting weight of 56.3f the present code concatenates the float with an empty string and shows 56.3, and String.valueOf(value) gives the same text. A weight of exactly 56 shows as 56.0 today and still does. Both branches of the conditional have to be strings: choosing between an int and a float before converting would promote the int to float, and the height label would then read 170.0.

For the hand-over I move the work into openStatusScreen, which the click listener simply calls. Weight and height are still read from the labels at the moment of the tap, because the method runs only then. The pass-through names go into one array, FORWARDED_EXTRAS, and a loop reads and writes each of them under the same key, so the two uses cannot drift apart. If an extra is absent, getStringExtra returns null and that null is put under the key, just as happens now. The key strings themselves stay as they are, since the receiving screen depends on them.

In onMsgEvent a switch with one case and no default is just a condition, so an if says it more directly. The detail to watch is an event whose type is null. The switch throws a NullPointerException there, and event.getType().equals("healthFinish") does too, whereas putting the literal first would silently ignore such an event. Ignoring it might be reasonable, but that would be a change in behaviour and does not belong in a tidy-up, so I keep the call on the type.

Nothing outside this class has to follow. The birth date screen starts this activity through an intent naming the class, and the generated view binding takes the activity as its target, so I leave the class name, the bound fields and their types alone. Both new methods and the array are private.

A test should pin the texts and the hand-over rather than the structure. It would feed 170.6 to the height listener and expect 170, then feed 56.3f and 56f to the weight listener and expect 56.3 and 56.0. Starting the screen with born and sex set, tapping next and inspecting the started intent should show all four extras, with weight and height matching the labels. Finally, a healthFinish event should close the screen and an event of any other type should leave it open.

@@ -21,6 +21,9 @@
 
 public class HealthSelectHeightActivity extends BaseActivity {
 
+    // Extras this screen received and forwards unchanged under the same names.
+    private static final String[] FORWARDED_EXTRAS = {"born", "sex"};
+
     @BindView(R.id.ruler_weight)
     RulerView ruler_weight;
     @BindView(R.id.ruler_height)
@@ -40,28 +43,13 @@
 
     @Override
     public void initView() {
-        ruler_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                // Height is truncated to a whole number, so 170.6 shows as 170.
-                heighvalue.setText((int) value+"");
-            }
-        });
-        ruler_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                // Weight keeps its float text, e.g. 56.3, which the status screen parses as a
-                // double.
-                valueWeight.setText(value + "");
-            }
-        });
+        // Height is truncated to a whole number, so 170.6 shows as 170.
+        mirrorValue(ruler_height, heighvalue, true);
+        // Weight keeps its float text, e.g. 56.3, which the status screen parses as a double.
+        mirrorValue(ruler_weight, valueWeight, false);
         ruler_height.setValue(160f, 0, 300, 1);
         ruler_weight.setValue(56.3f, 0, 250, 0.1f);
-        next.setOnClickListener((v)->{
-            // born and sex are read from this screen's own intent and forwarded unchanged.
-            startActivity(new Intent(HealthSelectHeightActivity.this.context,HealthSelectStatusActivity.class)
-                    .putExtra("weight",valueWeight.getText().toString()).putExtra("height",heighvalue.getText().toString()).putExtra("born",getIntent().getStringExtra("born")).putExtra("sex",getIntent().getStringExtra("sex")));
-        });
+        next.setOnClickListener((v)->openStatusScreen());
     }
 
     @Override
@@ -70,16 +58,34 @@
     }
 
     /**
+     * Shows every value picked on the ruler in the label, without decimals if wholeNumber is set.
+     */
+    private void mirrorValue(RulerView ruler, TextView label, boolean wholeNumber) {
+        ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(float value) {
+                label.setText(wholeNumber ? String.valueOf((int) value) : String.valueOf(value));
+            }
+        });
+    }
+
+    private void openStatusScreen() {
+        Intent intent = new Intent(context, HealthSelectStatusActivity.class)
+                .putExtra("weight", valueWeight.getText().toString())
+                .putExtra("height", heighvalue.getText().toString());
+        for (String name : FORWARDED_EXTRAS) {
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Closes when the status screen posts healthFinish after saving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//事件处理的方式
     public void onMsgEvent(MsgEvent event) {
-        String type = event.getType();
-        switch (type) {
-            case "healthFinish":
-                finish();
-                break;
-
+        if (event.getType().equals("healthFinish")) {
+            finish();
         }
     }
 }
